The image loading helper can only size an image by fitting it to the view. That fails for views with no size of their own yet, such as one that wraps its content: the load waits for a layout size that may never come. Turning fitting off decodes the image at full size, and the center-inside option is then silently dropped. Callers should be able to give a target width and height in pixels, with either one left at zero to keep the aspect ratio, and have both centering modes work with it. Existing calls must behave exactly as they do today.

The request gets its target size from one source only. If `fit` is true, `creator.fit()` is called, and Picasso takes the dimensions from the laid-out view. If `fit` is false, no size is set at all. The condition on `centerInside` follows from this: it needs `fit` as well, because Picasso refuses to center inside an unknown size.

That leaves a gap for any view whose size depends on the image. Picasso defers a `fit()` request until the view has a non-zero width and height. A view that wraps its content and has no placeholder can stay at zero, so the request never starts. The only way out today is `fit = false`, which decodes the bitmap at its natural dimensions and skips `centerInside` without saying so. Picasso already has the missing piece in `resize`, but nothing here reaches it.

I want the caller to pass `targetWidth` and `targetHeight`, but where they go in the signature matters. `onError` is the last parameter of `load`, so a trailing lambda binds to it, and adding integers after it would break such calls. Putting them earlier in the same list would shift positional arguments. An overload with two required integers right after `url` avoids both problems: a call without those integers still resolves to the existing signature. That signature stays as it is and forwards everything with both sizes at zero. It passes `errorRes` and `onError` by name as received, so an explicit null remains null and does not fall back to the default again.

Zero for both is a natural way to say there is no explicit size, since Picasso already reads a single zero as "derive this side from the aspect ratio" and rejects a pair of zeros. So the overload treats 0 by 0 as absent and falls back to `fit`, which also suits a caller whose computed size is not known yet. I test for non-zero and not for positive. A negative value, such as a layout constant passed by mistake, then reaches `resize` and is rejected there, where a positive test would quietly switch to fitting.

Picasso also refuses `fit` combined with `resize`, and `fit` defaults to true in the new overload. Requiring callers to switch it off would turn the most obvious call into an exception, so an explicit size simply takes the place of fitting. The `centerInside` condition then has to accept either source of size while still giving way to `centerCrop`. The comment above it says it goes only with `fit`, which stops being true, so it has to change too. Center crop probably needs nothing more, since its requirement is also just a known target size.

Take a 1200 by 600 image. With `fit = false` and the other options at their defaults, the present lines call neither `fit()` nor `centerInside()`, so the whole 1200 by 600 bitmap is decoded. With a target of 400 by 300, the new lines call `resize(400, 300)` followed by `centerInside()`, and the result is 400 by 200. With a target of 400 by 0, the height follows from the ratio and the result is again 400 by 200.

For an existing call with `fit = true`, the forwarded sizes are 0 and 0, so `hasTargetSize` is false. The code goes on to `creator.fit()` and the `centerInside` condition reduces to what it is now. With `fit = false` and no size, neither branch runs, also as now. I mark the sizes with `@Px` so that lint can catch a dimension resource id or dp value passed in their place, and that needs one import from the annotation library already in use.

A test should pin down that a zero-sized view given an explicit target starts its request without waiting for layout, and that a target combined with the default `fit` does not throw. It should also check that a single zero keeps the aspect ratio, that a negative size is rejected when a URL is loaded, and that the existing signature still fits to the view. A call with a trailing lambda is worth including, to confirm that it still compiles and binds to `onError`.

@@ -3,18 +3,52 @@
  * null or empty. Any pending Picasso request for the view is cancelled first, so an older load
  * cannot finish later and overwrite the new one. A placeholder drawable takes precedence over a
  * placeholder resource. The error image defaults to the placeholder resource, and onError defaults
- * to onSuccess, so a single callback covers both outcomes.
+ * to onSuccess, so a single callback covers both outcomes. The image is sized to the view by
+ * default; an overload takes an explicit target size for views that have no size of their own.
  */
 package com.allenex.syrefen.ui.common.widget
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 fun android.widget.ImageView.load(
     url: String?,
+    @DrawableRes placeholderRes: Int? = null,
+    placeholder: Drawable? = null,
+    @DrawableRes errorRes: Int? = placeholderRes,
+    fit: Boolean = true,
+    centerCrop: Boolean = false,
+    centerInside: Boolean = true,
+    noFade: Boolean = false,
+    onSuccess: ((android.widget.ImageView) -> Unit)? = null,
+    onError: ((android.widget.ImageView) -> Unit)? = onSuccess
+) {
+    load(
+        url = url,
+        targetWidth = 0,
+        targetHeight = 0,
+        placeholderRes = placeholderRes,
+        placeholder = placeholder,
+        errorRes = errorRes,
+        fit = fit,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        noFade = noFade,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+// Loads the image at an explicit size in pixels, which takes the place of fit. One dimension may be
+// 0 to keep the aspect ratio; with both at 0 there is no explicit size and fit applies as usual.
+fun android.widget.ImageView.load(
+    url: String?,
+    @Px targetWidth: Int,
+    @Px targetHeight: Int,
     @DrawableRes placeholderRes: Int? = null,
     placeholder: Drawable? = null,
     @DrawableRes errorRes: Int? = placeholderRes,
@@ -65,14 +99,19 @@
                     )
                 }
 
-                if (fit) {
+                // Picasso rejects fit combined with resize, so an explicit size replaces fit.
+                // Negative sizes are passed on for Picasso to reject.
+                val hasTargetSize = targetWidth != 0 || targetHeight != 0
+                if (hasTargetSize) {
+                    creator.resize(targetWidth, targetHeight)
+                } else if (fit) {
                     creator.fit()
                 }
 
-                // centerInside is requested only together with fit and never with centerCrop,
-                // since Picasso needs a target size for it and rejects combining both center
-                // modes.
-                if (centerInside && fit && !centerCrop) {
+                // centerInside is requested only with an explicit size or fit and never with
+                // centerCrop, since Picasso needs a target size for it and rejects combining
+                // both center modes.
+                if (centerInside && (hasTargetSize || fit) && !centerCrop) {
                     creator.centerInside()
                 }
 
